The dashboard's state-change handler does the same expensive work on every state change. Each change searches the state view's hierarchy for the progress wheel again. Each entry into the error state searches again for the message, image and retry button, decodes the error drawable again and attaches a fresh retry listener, even when nothing about the error screen has changed. Dashboards cycle between loading, content and error often, for example on refresh and retry, so this work piles up. The error screen should look and behave exactly as it does now, with far less repeated work per change.

`onViewStateChanged` runs on every transition of the fragment's `stateView`. At the top it calls `findViewById(R.id.progress_wheel)`, which walks the view tree each time. In the ERROR branch it makes three more tree walks for `error_msg`, `error_img` and `retry_btn`. It then loads a drawable through `getResources().getDrawable` and sets it as the image background, and it allocates a new `RetryClickListener` for the button. Apart from which drawable is chosen, none of these results change between calls unless the state view itself changes. The handler is called from every load, refresh and retry, so this is a hot path that repeats identical lookups and allocations.

I want the handler to remember the views it finds. It will look the wheel up on the first change and the error views on the first ERROR. The retry listener is created once and attached once. `RetryClickListener` only holds this host and goes through `host.fragment` when clicked, so a single instance behaves exactly like a fresh one each time. I will also record which drawable id was last applied to `errImgView`. It then only needs decoding and setting when the case flips between the no-rows and the rows image.

The code itself suggests another approach: look everything up eagerly in the constructor. That does not work. The listener is created while the fragment is still wiring up `stateView`, and the error layout may not yet hold those children. Lazy lookup keeps the timing of today's lookups, because each view is still first found at the moment the current code would find it. The fragment may also replace `stateView` later, for instance when its view is rebuilt. So I remember which `MultiStateView` the cached views came from and clear the cache, including the remembered drawable id, when `fragment.stateView` is a different object. Whether the fragment ever does this probably depends on its lifecycle handling, and that still has to be checked, but a reference comparison costs nothing.

Some behaviour has to stay the same. The message text is still set on every ERROR, because `getErrorMessage()` may return something different each time and `setText` is cheap compared with a tree walk or a drawable decode. `setContentAlpha(1f)` still runs whenever the container has rows. `stopRefresh()` is still called when `fragment.loading` is set. If the wheel id is missing, the lookup returns null and the cache stays null, so `spin()` or `stopSpinning()` fails just as it does today, and the next change tries the lookup again. The header comment says the retry button gets a new listener on each ERROR, and the inline comment says the wheel is looked up on every change. Both become false and need rewording.

Take an empty container and the sequence LOADING, ERROR, LOADING, ERROR. Today that costs four wheel lookups, six error-view lookups, two decodes of `ic_signal_wifi_off` and two `RetryClickListener` allocations. With the cache it costs one wheel lookup, three error-view lookups, one decode and one listener. The screen ends up the same: the no-connection text, the wifi-off image and a working retry button.

In a second sequence, the first ERROR comes with no rows and the second comes after content has arrived. The first ERROR sets `ic_signal_wifi_off`. On the second, `errorImage` becomes `ic_noreservations`, which differs from `shownErrorImage`, so that drawable is decoded and set. This matches what the current code shows. Only repeats of the same image are skipped.

A test should drive repeated ERROR transitions in both container states and check three things: the image background is only replaced when the case changes, the retry button keeps the same listener instance, and a click still sets LOADING and calls `loadData()`. It should also give the fragment a new `stateView` and check that the views and image are taken from the new one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state change of a BaseDashboardFragment's MultiStateView. The progress wheel
  * spins only in LOADING. Entering ERROR ends any refresh in progress and fills the error screen.
- * The error text and image depend on whether the content container already has rows, and the retry
- * button gets a new listener each time ERROR is entered.
+ * The error text and image depend on whether the content container already has rows. Views are
+ * looked up once per state view, the retry button keeps a single listener, and the error image is
+ * only decoded again when it differs from the one already shown.
  */
 package com.lornenia.extranet.android.view.fragments.dashboard;
 
@@ -18,15 +19,34 @@
 class ViewStateChangeListener implements MultiStateView.ViewStateListener {
     final BaseDashboardFragment fragment;
 
+    // Views of the state view, looked up once and dropped if the fragment gets a new state view.
+    private MultiStateView boundStateView;
+    private CircleProgressView progressWheel;
+    private CustomTextView errMsgTV;
+    private ImageView errImgView;
+    private ButtonFlat retryBtn;
+    private RetryClickListener retryClickListener;
+    // Drawable id last set on errImgView, 0 while none is set.
+    private int shownErrorImage;
+
     ViewStateChangeListener(BaseDashboardFragment baseDashboardFragment) {
         this.fragment = baseDashboardFragment;
     }
 
     @Override
     public void onViewStateChanged(MultiStateView.ViewState viewState) {
-        // The wheel is looked up again on every change, so this id must exist in the state view's
+        if (boundStateView != fragment.stateView) {
+            boundStateView = fragment.stateView;
+            progressWheel = null;
+            errMsgTV = null;
+            errImgView = null;
+            retryBtn = null;
+            shownErrorImage = 0;
+        }
+        // The wheel is looked up on the first change, so this id must exist in the state view's
         // layouts.
-        CircleProgressView progressWheel = (CircleProgressView) fragment.stateView.findViewById(R.id.progress_wheel);
+        if (progressWheel == null)
+            progressWheel = (CircleProgressView) fragment.stateView.findViewById(R.id.progress_wheel);
         if (viewState.equals(MultiStateView.ViewState.LOADING))
             progressWheel.spin();
         else
@@ -36,24 +56,34 @@
             if (fragment.loading) {
                 fragment.stopRefresh();
             }
-            CustomTextView errMsgTV = (CustomTextView) fragment.stateView
-                    .findViewById(R.id.error_msg);
-            ImageView errImgView = (ImageView) fragment.stateView
-                    .findViewById(R.id.error_img);
-            ButtonFlat retryBtn = (ButtonFlat) fragment.stateView
-                    .findViewById(R.id.retry_btn);
+            if (errMsgTV == null) {
+                errMsgTV = (CustomTextView) fragment.stateView
+                        .findViewById(R.id.error_msg);
+                errImgView = (ImageView) fragment.stateView
+                        .findViewById(R.id.error_img);
+                retryBtn = (ButtonFlat) fragment.stateView
+                        .findViewById(R.id.retry_btn);
+                if (retryClickListener == null)
+                    retryClickListener = new RetryClickListener(this);
+                retryBtn.setOnClickListener(retryClickListener);
+            }
             // With rows already shown, their alpha is restored from the refresh dimming and the
             // subclass error message is used. With no rows, the no-connection text and icon are
             // shown.
+            int errorImage;
             if (fragment.contentContainer.getChildCount() > 0) {
                 fragment.setContentAlpha(1f);
                 errMsgTV.setText(fragment.getErrorMessage());
-                ViewUtils.setBackgroundCompat(errImgView, fragment.getResources().getDrawable(R.drawable.ic_noreservations));
+                errorImage = R.drawable.ic_noreservations;
             } else {
                 errMsgTV.setText(fragment.getString(R.string.no_connection_available));
-                ViewUtils.setBackgroundCompat(errImgView, fragment.getResources().getDrawable(R.drawable.ic_signal_wifi_off));
+                errorImage = R.drawable.ic_signal_wifi_off;
             }
-            retryBtn.setOnClickListener(new RetryClickListener(this));
+            // The drawable is only decoded and set when it differs from the one already shown.
+            if (errorImage != shownErrorImage) {
+                ViewUtils.setBackgroundCompat(errImgView, fragment.getResources().getDrawable(errorImage));
+                shownErrorImage = errorImage;
+            }
         }
     }
 }
